When the practice courses request succeeds but brings back something other than a course response, the practice screen clears its progress view and shows an empty grid, or leaves older courses there as if they were fresh. The user gets no explanation and no way to retry. Treat this case as a server error: same panel, same message handling and same analytics event, whatever the connection is at that moment. Also make the screen's states exclusive, so that the progress view, the no-network panel, the error panel and the course list never appear together. A normal course response must behave as it does today.

The root of the problem is the way a success is handled. handleSuccess calls initAdapter with result.data and then calls hideLoading unconditionally. Inside initAdapter, a PracticeCoursesResponse is submitted to a new adapter, which is then attached to the RecyclerView, while anything else falls into an else branch that does nothing. handleSuccess never learns which of the two happened, so it reveals the list either way.

Take a Success whose data is null. Today initAdapter builds a PracticeAdapter, the when picks else -> Unit, and binding.recyclerView.adapter is left as it was. hideLoading then sets progress_bar_container, empty_state_no_network_container and empty_state_error_container to invisible and the RecyclerView to visible. On a freshly created view the RecyclerView has no adapter yet, so the user looks at an empty area with no message.

If an earlier success already attached an adapter to the same view, the result is subtler. The old courses come back as though the latest request had delivered them. The existing comment on initAdapter describes exactly this behaviour, so it is known, but it is still a poor outcome: a failure is presented as a success.

I want handleSuccess to make the decision, because it is the place that chooses what the screen shows next. It can read result.data into a local value and test whether that value is a PracticeCoursesResponse. If it is, the adapter is set up and the list is shown. If it is not, the flow goes to onServerError. initAdapter can then take a PracticeCoursesResponse directly, and the silent else branch disappears, since there is no longer an unsuitable value for it to swallow.

One alternative is to let initAdapter return a Boolean and have handleSuccess branch on it. That keeps the type check hidden in a method whose name promises only adapter setup, and a caller could still ignore the result. Narrowing the parameter type is stronger, because the compiler then rules out the bad case.

Another alternative is to pass the bad payload through handleError, which separates server errors from network errors by asking whether the device has a connection. I don't think that suits this case. A success result means that a response did arrive, so even if the connection drops a moment later, a no-network panel would blame the wrong thing. Calling onServerError directly gives the same answer regardless of the connection.

onServerError needs a Throwable, and this case has none. I create an IllegalStateException with a short message saying that the practice courses response could not be read. That keeps a single server error path, so the stack trace, the fade-in and the analytics event that the header comment ties to the server-side branch all apply without being repeated. What the user reads depends on how the existing helper turns a throwable into text. That helper probably accepts any exception, but its output for this one still has to be checked.

Routing a success into an error state makes the second weakness matter more. showLoading and hideLoading each set the three overlay panels and the RecyclerView, but onServerError and onNetworkError set only the three panels. Neither error method touches the RecyclerView, so they rely on an earlier loading state having hidden it.

Suppose the list is visible and an error is handled without a loading result in between, while the device has no connection. Today onNetworkError makes the no-network panel visible, hides the other two panels and leaves binding.recyclerView.isVisible at true, so the list and the panel are shown together. The view model probably emits a loading result before each outcome, which would mask this, but the fragment should not depend on it for a correct screen.

I therefore want one method that owns visibility for the whole screen. A private ScreenState enum names the four possibilities: LOADING, COURSES, NO_NETWORK and SERVER_ERROR. render takes one of them and sets each panel, and the list, by comparing the state with the value that belongs to it. Because each view is matched to a different enum value, no two of them can be made visible by the same call. Adding the missing RecyclerView line to both error methods would also work, but it would leave four copies of the same block that have to be kept in agreement.

With this in place, the null payload fails the type check and reaches onServerError, which renders SERVER_ERROR. The error panel becomes visible, while the progress view, the no-network panel and the list become invisible. In the no-connection example, NO_NETWORK shows only its own panel and the list becomes invisible. For a real PracticeCoursesResponse the final state is the same as now: the adapter is attached, all three panels are hidden and the list is visible.

Two details have to be preserved. The panel lookups go through view?.findViewById and a safe call today, so a panel that is absent from the layout is skipped; the small helper that render uses keeps that tolerance. The fade-in also has to stay after the visibility change, as the comment in onServerError says, so render replaces only the visibility assignments in the two error methods and the fadeInIfPresent calls remain where they are.

A course response with an empty list of items is a different matter, and I leave it alone. It is a valid answer from the server, and calling it an error would put a failure in front of the user and into analytics when nothing has failed. It keeps showing the list as it does now. Nothing changes for the rest of the program either: PracticeGlobalActivity gets its instance from PracticeFragment.create(), and everything I touch is private to the fragment. The header comment should mention that an unsuitable success payload also takes the server-side branch, since it describes how results are routed.

Tests should pin down the visibility of all four views after each kind of result. The most important case is a Success with null data, which must show only the error panel and must do so with and without a connection. A Success with an object of some other type should behave the same way. An error that follows a displayed course list directly should leave the list hidden, and a later course response should bring the list back with all three panels hidden. A last check is that the unsuitable payload produces one analytics error event, while a normal course response produces none.

@@ -5,7 +5,8 @@
  * grid and the retry buttons, then starts a fetch. Each RequestResult the LiveData emits is routed
  * to the loading, success or error handler. Errors are split by whether the device has a
  * connection when the error arrives, and only the server-side branch posts an analytics error
- * event. While started, the fragment listens on the default EventBus so that a clicked course
+ * event. A success whose payload is not a PracticeCoursesResponse also takes the server-side
+ * branch. While started, the fragment listens on the default EventBus so that a clicked course
  * opens PracticeActivity.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.practice
@@ -59,6 +60,14 @@
         }
     }
 
+    // Exactly one of these is on screen at a time; render switches between them
+    private enum class ScreenState {
+        LOADING,
+        COURSES,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     private lateinit var binding: RecyclerContainerBinding
     private lateinit var adapter: PracticeAdapter
     lateinit var viewModel: PracticeViewModel
@@ -171,19 +180,13 @@
     }
 
     /**
-     * A new adapter is built on every success. A payload that is not a PracticeCoursesResponse
-     * leaves the RecyclerView's earlier adapter in place, yet hideLoading still makes the list
-     * visible.
-     */
-    private fun initAdapter(result: Any?) {
+     * A new adapter is built for every course response. Payloads of any other type are turned away
+     * in handleSuccess and never get here.
+     */
+    private fun initAdapter(response: PracticeCoursesResponse) {
         adapter = PracticeAdapter(requireContext())
-        when (result) {
-            is PracticeCoursesResponse -> {
-                adapter.submitList(result.items)
-                binding.recyclerView.adapter = adapter
-            }
-            else -> Unit
-        }
+        adapter.submitList(response.items)
+        binding.recyclerView.adapter = adapter
     }
 
     /**
@@ -198,8 +201,15 @@
     }
 
     private fun handleSuccess(result: Success<*>) {
-        initAdapter(result.data)
-        hideLoading()
+        val response = result.data
+        if (response is PracticeCoursesResponse) {
+            initAdapter(response)
+            render(ScreenState.COURSES)
+        } else {
+            // A response did arrive, so an unusable payload counts as a server error whatever the
+            // connection is now.
+            onServerError(IllegalStateException("Practice courses response could not be read"))
+        }
     }
 
     private fun handleError(error: Error<*>) {
@@ -214,39 +224,37 @@
     }
 
     private fun handleLoading() {
-        showLoading()
-    }
-
-    private fun showLoading() {
-        // Each state method sets all three overlay panels explicitly, so a panel left from an
-        // earlier state does not stay on screen.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.isVisible =
-            true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.isVisible =
-            false
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.isVisible =
-            false
-        binding.recyclerView.isVisible = false
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.isVisible =
-            false
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.isVisible =
-            false
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.isVisible =
-            false
-        binding.recyclerView.isVisible = true
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Every call sets all three overlay panels and the list, so nothing left from an earlier state
+     * stays on screen.
+     */
+    private fun render(state: ScreenState) {
+        setPanelVisible(
+            com.dornerio.tbapp.ui.R.id.progress_bar_container,
+            state == ScreenState.LOADING
+        )
+        setPanelVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setPanelVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+        binding.recyclerView.isVisible = state == ScreenState.COURSES
+    }
+
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        // A panel that is absent from the layout is skipped.
+        view?.findViewById<View>(panelId)?.isVisible = visible
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.isVisible =
-            true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.isVisible =
-            false
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.isVisible =
-            false
+        render(ScreenState.SERVER_ERROR)
         // The container is made visible first and then faded in; fadeInIfPresent receives null if
         // the view has no such panel.
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
@@ -261,12 +269,7 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.isVisible =
-            true
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.isVisible =
-            false
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.isVisible =
-            false
+        render(ScreenState.NO_NETWORK)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
         MessageUtils.showError(requireContext(), getString(R.string.network_not_found))
     }
